A command whose name has no registered handler is only logged, and its caller is resumed with null. The host has no way to answer such names itself: it must register a handler under every exact name up front, which rules out serving retired names, whole families of names, or commands that another registry owns. Let the host supply a handler at call time for a name the registry does not know, with the result reaching the caller as any other handler's does. Registered handlers must keep precedence, and a host that supplies nothing must see today's behaviour.

Today dispatch gets its handler from one place, `this.handlers.get(name)`. When that yields null it logs the name and returns false, and the comment beside it says LoadMapJob turns the false into a null resume of the caller. So the page that sent the command learns nothing, and the host never gets a chance to step in. The only way to influence the outcome is to have put an entry in the map beforehand, under exactly the name that arrives.

That is awkward for names the host can recognise but not sensibly enumerate: an old spelling an existing page still sends, a family sharing a prefix, or a command that lives in a second registry. The program does build more than one registry, since both JsBridge and H5GameView create their own. Registering everything twice just to cover misses is a poor trade when the registry knows precisely when a miss happens.

I want a single hook that is consulted on a miss. The simplest version would be one catch-all BridgeCommand, but `execute` takes the arguments and a continuation, not the command name, so a catch-all could not tell which command it was answering. Instead the hook is a small interface, `Fallback`, whose `handlerFor` receives the name and returns a handler or null. That covers old spellings and prefixes, and a second registry can be consulted by looking in its `handlers` map.

A table of aliases inside the registry is the other obvious candidate. It would handle old spellings well, but it still needs every name listed in advance and does nothing for families or for another registry. An alias is also easy to express through the hook, because nothing compares the supplied handler's own `name()` with the name that was asked for.

The order matters more than anything else here. `findHandler` looks in `handlers` first and returns at once when it finds something, so the fallback cannot shadow a registered command. Take a registry holding only `getConfig`. Dispatching `getConfig` finds the same handler under the present lines and the new ones, whether or not a fallback is set. That keeps the existing rule of `register`, where the first handler under a name wins, free of any new exception.

Now dispatch `openPage` on that registry. At present the lookup gives null, `e0f1ba1openPage` is logged and the result is false. With a fallback that returns a handler for `openPage`, `findHandler` returns that handler, the null branch is skipped, and once its map is delivered through `resultCallback.onResult` the result is true. If the same fallback is asked for `foo` and returns null, the old branch runs unchanged: `e0f1ba1foo` is logged and the result is false. With no fallback set, every unknown name takes that branch, which is what existing hosts get.

I do not store a supplied handler in `handlers`. Storing it would save a call next time, but it would occupy the name, and `register` would then ignore a real handler arriving later. It would also change what other code sees, because JsBridge and a GameCommandHandler check `handlers.containsKey` directly. Leaving the map alone means the fallback is asked on every miss and may change its answer. The cost is that the GameCommandHandler which checks the map before calling does not recognise fallback names there; extending that check is a separate decision for that caller.

Threading needs some care. The header says the job runs on the default dispatcher, while the host will probably set the fallback from its own setup code on another thread. The field is therefore volatile, and `findHandler` copies it to a local before testing it, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. The interface comment says where `handlerFor` runs, because an implementation that touches views would go wrong there. If it throws, nothing in `findHandler` catches it, so the exception leaves dispatch; I expect that to end the launched job much as a failing handler would, though that still has to be checked.

Clearing deserves a mention too. H5GameView empties the registry with `handlers.clear()`, which touches only the map, so a fallback set there goes on answering afterwards. Passing null to `setFallback` removes it, and the comment on that method states the difference. The header comment and the comment on the unknown-name branch also have to change, since both would otherwise claim that a missing registration alone produces false.

A test should pin down that a registered handler runs without the fallback being asked, that a miss passes the exact name and delivers the supplied handler's map with a true result, and that a null answer still gives false. It should also check that `handlers` does not gain an entry after a fallback answer, that a later `register` under the same name then takes over, and that setting null restores the plain miss.

@@ -2,8 +2,9 @@
  * Maps command names to BridgeCommand handlers and runs them as coroutines. callHandler suspends
  * its caller and launches LoadMapJob on the default dispatcher. That job calls dispatch, which
  * runs the named handler and passes the handler's map to the callback that resumes the caller.
- * dispatch returns true after a handler's result is delivered and false when no handler has the
- * name.
+ * dispatch returns true after a handler's result is delivered. A name with no registered handler
+ * goes to the fallback, if one is set, and dispatch returns false when that supplies no handler
+ * either.
  */
 package app.jsbridge;
 
@@ -29,7 +30,20 @@
 import java.util.Map;
 
 public final class HandlerRegistry {
+    /*
+     * Supplies handlers for command names that have no registered handler, e.g. retired names or
+     * names owned by another registry.
+     */
+    public interface Fallback {
+        // Returns the handler to run for name, or null to leave the command unknown. It is called
+        // on the thread that runs dispatch, which for callHandler is the default dispatcher.
+        BridgeCommand handlerFor(String name);
+    }
+
     public final HashMap<String, BridgeCommand> handlers = new HashMap<>();
+
+    // volatile because the host sets it on its own thread while dispatch reads it on another
+    private volatile Fallback fallback;
 
     public final Object callHandler(String name, Map args, Continuation completion) {
         // Resume mode 1 makes the continuation cancellable; getResult below returns
@@ -60,6 +74,12 @@
         }
     }
 
+    // Sets the fallback asked for names that are not in handlers, replacing any earlier one; null
+    // removes it. Clearing handlers does not remove the fallback.
+    public final void setFallback(Fallback fallback) {
+        this.fallback = fallback;
+    }
+
     public final Object dispatch(String name, Map args, MapResultCallback callback, Continuation completion) {
         ResultCallback resultCallback = callback;
         HandlerDispatchContinuation continuation;
@@ -84,9 +104,9 @@
         switch (continuation.label) {
         case 0:
             ResultKt.throwOnFailure(result);
-            BridgeCommand handler = this.handlers.get(name);
-            // An unknown name logs and returns false, which LoadMapJob turns into a null resume of
-            // the caller.
+            BridgeCommand handler = findHandler(name);
+            // A name that neither handlers nor the fallback knows logs and returns false, which
+            // LoadMapJob turns into a null resume of the caller.
             if (handler == null) {
                 Logger.DEFAULT.info("dd32b7300", "e0f1ba1" + name);
                 return false;
@@ -115,4 +135,22 @@
         resultCallback.onResult((Map) value);
         return true;
     }
+
+    // Finds the handler to run for a name: the registered one, otherwise whatever the fallback
+    // supplies. A supplied handler is not put in handlers, so the name stays free for register
+    // and the fallback is asked again next time.
+    private BridgeCommand findHandler(String name) {
+        BridgeCommand handler = this.handlers.get(name);
+        if (handler != null) {
+            return handler;
+        }
+
+        // read once, since setFallback may clear the field between the check and the call
+        Fallback current = this.fallback;
+        if (current == null) {
+            return null;
+        }
+
+        return current.handlerFor(name);
+    }
 }
